The ad loaded event takes in twenty-five values, but listeners can read only some of them. The ad's title, system, description, details, creative and its url, the autoplay and fullscreen flags, the tags, the skip data, and the media's info, title and url all go in and never come out. A listener that wants the title has to make do with the position or the id.

Make every value readable. Anything passed as null should read as null, and a listener that writes to a tag array it received must not affect other listeners. Existing getters keep their results.

The event describes itself as a snapshot built once from twenty-five values plus the source player, and its header admits that the getters expose only a subset: ad break, cues, position, url, info, id, size, index and media id. Counting width and height separately, that makes ten readable values. The other fifteen are accepted, stored and then unreachable for anyone who receives the event.

That is a real gap for an object whose whole job is to carry data to listeners. Whoever builds the event can supply a title, a description or a skip text, and no listener can ask for them. AdPresenter shows the effect: it fills adTitleText from getAdPosition and its adTitle from getAdId. I cannot say from that alone that either is a mistake, but with no way to read the title a presenter has little else to choose from.

The need is therefore plain: one accessor for each of the fifteen values, following the shape of those already there. I prefer separate getters to a grouped object for, say, the skip data or the creative. A group would need a new type and a decision about what it means when only half of it is null, and the existing accessors are already flat, one value each. A flat getter answers one question and leaves the combining to the listener.

Naming follows the fields, so the title is read through getAdTitle and the media url through getMediaUrl. The skip text deserves a remark, because the constructor calls that argument skipButtonText while the field is skipText. I name the getter after the field and mention the argument in its comment, so that somebody searching from either end finds the other.

Nullability is the next point. All fifteen can be absent, so each getter carries the Nullable annotation, as getAdPosition and getAdId do. I do not substitute empty strings or empty arrays. A listener can turn null into a default itself, but it cannot recover the difference between an absent title and an empty one once the event has erased it. For the title the comment also says that there is no fallback to the position or the id, since those are the values a reader may be used to seeing in its place.

The two flags need care because they are boxed. With autoplay passed as null, getAutoplay returns null, and a listener that writes the result straight into a boolean gets a NullPointerException. Boolean.TRUE.equals applied to the same result gives false. Returning a primitive would avoid the trap only by inventing an answer for the unset case, so I keep the boxed type and let the comment recommend the safe comparison. It is the same bargain getIndex already makes, whose comment warns about unboxing a null.

The arrays are where a plain getter would do harm. Both are kept as the references passed in, and today nobody can reach them through the event, so only the code that built the event can alter them. Handing out the stored reference would give every listener write access to an object shared with all the others, and with the caller too. In something described as immutable that would be a step backwards.

So getTags and getSkipTags return a clone when there is an array and null when there is none. Take an event built with the tags "a" and "b". At present there is no call that reads them. With the new getter, a first listener receives a two-element array and may overwrite its first element with "x"; a second listener calling getTags still receives "a" and "b", and the array held by the caller is untouched. Because strings cannot be modified, a shallow clone is enough. An empty array comes back as a new empty array, not as null.

I considered copying in the constructor instead, which would also shut out later writes by the caller. That would change how the event behaves today: the field comment states outright that such writes show through, and some code may lean on it. Copying on read keeps that statement true, since each call clones whatever the array holds at that moment. The price is a small allocation per call, which should hardly matter for an event that is probably raised once per loaded ad.

The cue list stays as it is. Its getter already exists and returns the stored list, and switching it to a copy would alter what present callers receive. That leaves an asymmetry between arrays and cues, which I would sooner document than hide, so the header says that the array getters return copies while the cue getter returns the list itself.

Two comments have to move along with the code. The header sentence about a subset of getters becomes false as soon as every value is readable, so it now says that every value has a getter and that null comes back as null. The note above the tags field remains correct about references, but it would leave a reader guessing about the outgoing direction, so it gains a sentence on the copies.

Placement is meant to help a reader find things. The title, system and description sit with the position; the details and creative follow the ad id; the flags follow the height; the tags and skip data come after the index; and the media values join the media id at the end. The comment on getMediaUrl points out that it is not the ad's url, since getAdUrl returns the same type and the two are easily confused.

Existing callers are unaffected. Nothing is renamed, the constructor needs no change, and the getters read by AdClickHandler, AdPresenter and PlayerSettings keep their bodies. Whether AdPresenter should move to the real title is a separate decision, because it would change what appears on screen. One thing still has to be checked: that the parent event class declares no method of the same name with a conflicting return type, which seems unlikely for names this specific.

A test should build one event with a distinct value for every argument and assert that each getter returns its own, which is the check that catches two neighbouring strings being crossed. A second event with null in every nullable position should give null from all fifteen, including both arrays, without an exception. A third case should write to the result of getTags and of getSkipTags and confirm that a fresh call still gives the original contents, and then write to the caller's own array and confirm that the next read does reflect it.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a loaded ad and the media it belongs to, built once from twenty-five
  * values plus the source player. Non-null ad break, ad info and media id sit beside many nullable
- * descriptive fields. Getters expose a subset of them: the ad break, cues, position, url, info,
- * id, size, index and media id. Arrays and the cue list are kept as the references passed in.
+ * descriptive fields. Every value has a getter, and a null passed in comes back as null. Arrays
+ * and the cue list are kept as the references passed in; the getters for the arrays return copies,
+ * while the one for the cues returns the list itself.
  */
 package app.event;
 
@@ -41,7 +42,8 @@
     private final Boolean autoplay;
     /**
      * Arrays are stored by reference, so later writes to them by the caller show through this
-     * event; the same holds for the cue list.
+     * event; the same holds for the cue list. The array getters copy on each call, so a listener
+     * that writes to what it received changes neither this event nor the caller's array.
      */
     private final String[] tags;
     private final Boolean fullscreen;
@@ -129,6 +131,24 @@
         return adPosition;
     }
 
+    /**
+     * The title as passed in, or null; there is no fallback to the position or the id.
+     */
+    @Nullable
+    public String getAdTitle() {
+        return adTitle;
+    }
+
+    @Nullable
+    public String getAdSystem() {
+        return adSystem;
+    }
+
+    @Nullable
+    public String getAdDescription() {
+        return adDescription;
+    }
+
     @Nullable
     public String getAdUrl() {
         return adUrl;
@@ -145,6 +165,24 @@
     }
 
     /**
+     * May be null, unlike the ad info, which is always expected to be present.
+     */
+    @Nullable
+    public AdDetails getAdDetails() {
+        return adDetails;
+    }
+
+    @Nullable
+    public String getCreative() {
+        return creative;
+    }
+
+    @Nullable
+    public String getCreativeUrl() {
+        return creativeUrl;
+    }
+
+    /**
      * Width and height are plain ints returned exactly as passed, zero included.
      */
     public int getWidth() {
@@ -156,15 +194,85 @@
     }
 
     /**
+     * Returns the boxed flag, null when it was not given; compare it with Boolean.TRUE.equals
+     * instead of unboxing it.
+     */
+    @Nullable
+    public Boolean getAutoplay() {
+        return autoplay;
+    }
+
+    /**
+     * Returns the boxed flag, with the same meaning of null as for autoplay.
+     */
+    @Nullable
+    public Boolean getFullscreen() {
+        return fullscreen;
+    }
+
+    /**
      * Returns the boxed index, which may be null; assigning it to an int unboxes it and throws
      * NullPointerException when null.
      */
     public Integer getIndex() {
         return index;
+    }
+
+    /**
+     * Returns a fresh copy of the tags on each call, or null when none were passed; an empty
+     * array stays an empty array.
+     */
+    @Nullable
+    public String[] getTags() {
+        return tags == null ? null : tags.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the skip tags on each call, or null when none were passed; an empty
+     * array stays an empty array.
+     */
+    @Nullable
+    public String[] getSkipTags() {
+        return skipTags == null ? null : skipTags.clone();
+    }
+
+    @Nullable
+    public String getSkipUrl() {
+        return skipUrl;
+    }
+
+    /**
+     * The value passed to the constructor as skipButtonText.
+     */
+    @Nullable
+    public String getSkipText() {
+        return skipText;
     }
 
     @NonNull
     public String getMediaId() {
         return mediaId;
     }
+
+    /**
+     * May be null even though the media id is not; the id, title and url are held separately and
+     * are not read from this object.
+     */
+    @Nullable
+    public MediaInfo getMediaInfo() {
+        return mediaInfo;
+    }
+
+    @Nullable
+    public String getMediaTitle() {
+        return mediaTitle;
+    }
+
+    /**
+     * The url of the media, not of the ad; getAdUrl returns the latter.
+     */
+    @Nullable
+    public String getMediaUrl() {
+        return mediaUrl;
+    }
 }
